The model row on the detail screen is only partly updated when the selected version has missing data. If that version has no usable photo, or no version is selected, the row can keep the cover of a model or version it showed earlier. If no version is selected, web addresses in the model's own description also do not become tappable. The row should always match the model being shown: no leftover cover when there is none to show, and working links in the description whether or not a version is selected. Models with complete version data should look as they do now.

The row is drawn by bind in LoraModelViewHolder, and a holder can be bound many times with different data. Whatever bind does not set stays as the previous call left it. The method therefore has to give every view a definite state on every path, and at present two of its paths do not.

The first gap is the cover. The present code takes the URL of the selected version's first photo and starts a Glide load inside a let block, so the load happens only when the URL is not null. There is no other branch. When the photo list is null or empty, or its first photo has no URL, binding.image is left untouched by this code and keeps whatever it held before.

This is easy to reach through the version tags. Suppose version A has one photo with a URL and version B has an empty photo list. Tapping B calls selectModelVersionByUUID and then notifyItemChanged, so the row is bound again. For B, firstOrNull() returns null and the let block is skipped. If the same holder is reused, it shows B's description under A's cover. RecyclerView may use a second holder for the change, so the symptom can come and go, which makes it harder to recognise.

The second gap is the early return when selectedModelVersion is null. It skips the cover step, so the same stale image can remain. It also skips everything after it, including both Linkify.addLinks calls and both movementMethod assignments. One of each pair concerns binding.description.description, which shows the model's own text and has nothing to do with the version. A model with no selected version and a web address in its description is therefore given plain text by this code, while the same description with a version selected gets a tappable link.

For the cover, I will compute the URL with safe calls starting from selectedModelVersion, so that no version, no photos and no URL all end in one null value. A null value then clears the image through Glide, and any other value loads as before. I prefer Glide's clear to setting a null drawable on the view, because a load for the previous version may still be running. Setting the drawable alone would leave that request alive, and its result could arrive later and put the old cover back. Clearing the view through the request manager cancels the request as well as releasing the image.

For the links, moving the Linkify lines above the early return would repair the model description, but the ordering would stay fragile. Linkify works on the text already in the view, so assigning the text and adding the links belong together. One small helper that sets the text, adds the links and sets the movement method can serve both descriptions. The model description then goes through it before any version data is read, and the early return on a missing version is no longer needed in bind.

The version description keeps its rule. A null or blank text hides the container, and any other text is displayed untrimmed. I can express this with isNullOrBlank on the description itself, which treats whitespace just as the present trim and empty check do. For example, a description of two spaces trims to an empty string today and hides the section, and isNullOrBlank returns true for it and hides the section too. With no selected version the value is null, so the container is also hidden, as it is now. The helper runs only when the section is shown, and adding links to a hidden view has no use.

The types limit how I divide the work. The helpers for the cover and the version description take the UIImageGeneratorModel and read selectedModelVersion from it, so I do not have to name the version's class or import it. The text helper takes a TextView and a nullable CharSequence, because the model description comes from a get() call that may return null. Assigning null to a TextView's text gives an empty text, as the present assignment does.

One thing still has to be checked: whether the layout also fills the image through its state binding. That is probably not the case, since the cover is loaded by hand here, but a value bound that way would be cleared when the URL is null. Nothing changes for callers. ModelHubDetailInfoFragment creates the adapter with an empty list and fills it through refresh, and both calls keep their form.

A test should bind one holder twice: first to a model whose version has a photo, then to one whose version has an empty photo list, and check that the image is empty. A second case should do the same with a null selectedModelVersion, and also check that a web address in the model description becomes a link and that the version section is hidden. A case with a full version should confirm that the cover loads and both descriptions carry links.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -145,7 +146,9 @@
 
     /**
      * Listeners are set once per holder. They read the model from items at tap time rather than
-     * capturing a bound item, so a recycled holder acts on whatever it currently shows.
+     * capturing a bound item, so a recycled holder acts on whatever it currently shows. For the
+     * same reason, bind gives the cover and both descriptions a definite state on every call, even
+     * when the model has no selected version.
      */
     inner class LoraModelViewHolder(val binding: ItemLoraInfoV2Binding) :
         BaseViewHolder<UIImageGeneratorModel>(binding.root) {
@@ -163,7 +166,7 @@
                 model.selectModelVersionByUUID(itemId)
                 // selectModelVersionByUUID changes the model itself. notifyItemChanged then reruns
                 // bind, which reads selectedModelVersion again for the cover image and version
-                // description.
+                // description, and clears the old cover if the new version has none.
                 notifyItemChanged(position)
             }
             // The like button and the like stats area both send the same likeClick call for the
@@ -202,7 +205,7 @@
                     .placeholder(R.drawable.im_user_profile_placeholder)
                     .into(binding.author.profilePhoto)
             }
-            binding.description.description.text = item.description.get()
+            setTextWithLinks(binding.description.description, item.description.get())
             binding.versions.addTags(item.getVersionsAsTags())
             // Visibility depends on raw.hashtags, while the tags shown come from item.tags.
             binding.tags.visibility = if (item.raw.hashtags.isNullOrEmpty()) {
@@ -211,34 +214,40 @@
                 View.VISIBLE
             }
             binding.tags.addTags(item.tags)
-            // The container is hidden before the early return below. Without this, a recycled view
-            // could keep showing the previous item's version description.
-            binding.descriptionVersionContainer.visibility = View.GONE
-            // With no selected version, the cover image step is skipped and the version description
-            // stays hidden.
-            val itemVersion = item.selectedModelVersion ?: return
-            // Only the first photo's URL is used. If there are no photos, or the first has no URL,
-            // nothing is loaded.
-            itemVersion.photos?.firstOrNull()?.url?.let {
-                GlideApp.with(binding.image.context).load(it).into(binding.image)
-            }
-            // Trimming is used only to test for blank text. For example, a description of "  "
-            // trims to empty and the section stays hidden. When the section is shown, the
-            // untrimmed description is displayed.
-            val description = itemVersion.description?.trim()?.toString()
-            if (description.isNullOrEmpty()) {
+            bindCoverImage(item)
+            bindVersionDescription(item)
+        }
+
+        private fun bindCoverImage(item: UIImageGeneratorModel) {
+            // Only the first photo's URL is used. Without one, clear also cancels a running load,
+            // so the cover of an earlier model or version can neither stay nor arrive late.
+            val coverUrl = item.selectedModelVersion?.photos?.firstOrNull()?.url
+            if (coverUrl == null) {
+                GlideApp.with(binding.image.context).clear(binding.image)
+            } else {
+                GlideApp.with(binding.image.context).load(coverUrl).into(binding.image)
+            }
+        }
+
+        private fun bindVersionDescription(item: UIImageGeneratorModel) {
+            // A missing version or a blank description, such as "  ", hides the section. When the
+            // section is shown, the untrimmed description is displayed.
+            val description = item.selectedModelVersion?.description
+            if (description.isNullOrBlank()) {
                 binding.descriptionVersionContainer.visibility = View.GONE
             } else {
                 binding.descriptionVersion.title.setText(R.string.Version_Description)
-                binding.descriptionVersion.description.text = itemVersion.description ?: ""
+                setTextWithLinks(binding.descriptionVersion.description, description)
                 binding.descriptionVersionContainer.visibility = View.VISIBLE
             }
-            // Linkify scans the text already in each view, so it must run after both texts are
-            // set. The movement method that follows makes the found URL spans respond to taps.
-            Linkify.addLinks(binding.description.description, Linkify.WEB_URLS)
-            Linkify.addLinks(binding.descriptionVersion.description, Linkify.WEB_URLS)
-            binding.description.description.movementMethod = LinkMovementMethod.getInstance()
-            binding.descriptionVersion.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun setTextWithLinks(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Linkify scans the text already in the view, so it must run after the text is set.
+            // The movement method that follows makes the found URL spans respond to taps.
+            Linkify.addLinks(view, Linkify.WEB_URLS)
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
